The batch inspector's Actions menu needs tidying. Today the Actions button is enabled whenever the batch qualifies for some action, even if the user is allowed none of them, which leaves an enabled button over an empty drop-down. Whether "post errors" is offered can also depend on an earlier build of the menu rather than on the batch as it is now. A batch with no process set or no session can break the build, and a separator in the menu would break the post-errors toggle. The menu should reflect only the current batch and the current user's permissions.

Today createActionsMenuItems does everything inline. It fetches the decision manager and the user context, then reads the direction and the message class from _values. For a received batch it walks the batch's process set and sets the field _isRepostErrorsAllowed when it meets a post process. Next it fetches the interchange gkey and that interchange's file name, looks up the session and its message map, and checks the message class. Finally it runs every candidate through the decision manager and adds the allowed ones.

The first weakness is the Actions button. The existing comment says it is enabled whenever there is at least one candidate, "even if the user is allowed none of them". Take a received batch with no post process, no session message map and a message class other than stow plan, load list or discharge list. The only candidate is EDI_POST. A user without that permission gets no menu item, yet the code still calls setEnabled(true), so the button opens an empty drop-down. I want the button state to follow the actions that were actually added, not the candidates.

The second weakness is _isRepostErrorsAllowed. It is a field, and the comment on it says nothing in the class ever sets it back to false. Whether EDI_POST_ERROR is offered therefore depends on every earlier call on this controller, not only on the current process set. The base class probably rebuilds the menu on refresh, so this is shared state that can drift away from the batch it describes. The answer belongs in a local computation. I am removing the field and adding a private hasPostProcess that reads the process set on each call and returns true at the first post process. Stopping early gives the same answer as the full loop with fewer entity reads.

Third, the current code iterates the array returned for EDI_BATCH_PROCESS_SET without checking it. If a received batch has no recorded processes and the lookup returns null, the for-each throws before any menu item is added. The new helper treats a null set as "no post process", so such a batch still gets EDI_POST but not EDI_POST_ERROR. The session lookup has the same problem. When EDIBATCH_SESSION comes back null, the current code still asks for EDISESS_MSG_MAP on an "EdiSession" with a null gkey, which probably fails or at best returns nothing. The new hasSessionMessageMap stops at a null session and does not offer remap.

Fourth, the current code fetches the interchange gkey and the interchange file name and uses neither. Both are server round-trips on every build. Worse, the second lookup runs with whatever gkey the first returned, null included, so it can fail on a batch without an interchange. Since I am reorganising this method anyway, I am dropping both reads. Nothing later in the method depends on them.

Fifth, the message-class condition is written as `ediMsgClass != null && (STOWPLAN.equals(...)) || LOADLIST.equals(...) || DISCHLIST.equals(...)`. Because of precedence the null check binds only to the stow-plan test. The result happens to be correct, because equals against a null argument is false, but the code reads as if it guarded all three. I am moving it into isCarrierVisitMessageClass, which returns false for a null class and then tests the three classes with one plain disjunction. Behaviour is unchanged and the intent is clear.

With those pieces, createActionsMenuItems becomes short. It keeps the same user-context check and the same programming-failure text. It builds the candidate list through collectCandidateActions in the same order as today: EDI_POST, EDI_POST_ERROR, EDI_REMAP, EDI_UPDATE_CARRIER_VISIT. It filters that list through filterAllowedActions with the same SecurableActionElement.valueOf and isAllowed calls, adds the survivors with addToActionsMenu, and sets the button to enabled exactly when the filtered list is non-empty. Today each permission check is followed immediately by its addToActionsMenu call. Now all checks run first and then the adds, in the same order with the same arguments, so the menu contents are identical. The only visible differences are the button state when nothing is allowed, the post-errors entry no longer depending on an earlier build, and the failure cases that no longer throw.

I considered keeping the field and simply resetting it to false at the top of createActionsMenuItems. That fixes the staleness, but it keeps state that lives between calls for a value nobody else reads, and the next person to edit the method could easily move the reset. A method that answers from the current process set is easier to reason about. I also considered enabling the button only when the candidate list is non-empty and hiding it otherwise. Hiding it would change the layout of the view, and disabling is what the current code already does for the no-candidate case, so I extend that to the no-allowed-action case.

enableDisableAction is the other half of the Actions menu, and enableDisablePostErrorAction reaches it from configureInspectorView and from the transaction inspector panel. Today it casts every drop-down component to ULCMenuItem. Its javadoc admits the menu "must hold only menu items", so a separator would raise a ClassCastException. It also calls getActionCommand().equals(...), which fails on an item without an action command. It relies on an assert to catch a missing registered command, and with assertions off that becomes a NullPointerException once the loop touches command.getText().

The new version checks the view and the registered command first and returns quietly if either is missing. It translates the command text once, skips components that are not menu items, and compares with the item's action command on the left only when that command is non-null. For menus that hold only labelled items, the outcome is the same as today: every item whose action command equals the translated text gets setEnabled with the given flag. When the translation is null, nothing matches, just as the old equals(null) matched nothing.

Two examples make the change concrete. First, a received batch with processes receive and post, a session with a message map and message class STOWPLAN, for a user allowed only EDI_REMAP. Under the present lines the candidates are EDI_POST, EDI_POST_ERROR, EDI_REMAP and EDI_UPDATE_CARRIER_VISIT, only remap is added, and the button is enabled. Under the new lines the result is the same, one remap item and an enabled button. Second, the same user on a sent batch with no session message map and class STOWPLAN. Both versions produce one candidate, EDI_UPDATE_CARRIER_VISIT, and the user is not allowed it. Today the button is enabled over an empty menu. After the change it is disabled.

Edge cases follow from that. A null direction is not R, so no posting actions are offered, as today. A batch whose _values is null still fails as before, because _values is read just as early. A user context of null still throws the same failure before any lookup. The class header comment and the javadoc on enableDisableAction both describe behaviour that is changing, so both need to say what the code now does. The comments that used to sit inside createActionsMenuItems move onto the helpers they describe.

A test should pin down several things. The Actions button is disabled when candidates exist but none are allowed. EDI_POST_ERROR appears only when the current process set contains a post process, including on a second build after the set has changed. A received batch with a null process set still gets EDI_POST. Remap is absent when the session is null. The post-errors toggle works when the drop-down holds a non-menu component. The existing test already constructs the controller from a batch gkey, so these cases can build on that setup.

@@ -4,8 +4,10 @@
  * three pane fillers and createActionsMenuItems all read _values, so they depend on
  * obtainFreshValues having run first. The Actions menu offers entries based on the batch's
  * direction, its process history, its session's message map and its message class, and keeps only
- * those the role decision manager allows. The post-errors entry is then enabled or disabled
- * according to whether the batch has an errored transaction.
+ * those the role decision manager allows; the Actions button is enabled only when at least one
+ * entry survives that check. Each build of the menu works from the batch as it is at that moment
+ * and carries nothing over from an earlier build. The post-errors entry is then enabled or
+ * disabled according to whether the batch has an errored transaction.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -63,13 +65,6 @@
 
 
 	/**
-	 * Set to true by createActionsMenuItems when a received batch has a post process, and read
-	 * there to decide whether the post-errors action is offered; nothing in this class sets it
-	 * back to false.
-	 */
-	private Boolean _isRepostErrorsAllowed = false;
-
-	/**
 	 * Stores the gkey that every entity lookup in this controller uses and creates the view; no
 	 * field values are loaded here, so _values stays null until obtainFreshValues runs.
 	 */
@@ -130,19 +125,28 @@
 	/**
 	 * Finds the menu item by comparing each item's action command with the translated text of the
 	 * command registered for the action, so items must carry that translated label as their action
-	 * command. Every component in the drop-down is cast to ULCMenuItem, so the menu must hold only
-	 * menu items. Nothing happens when the view is null.
+	 * command. Components in the drop-down that are not menu items, such as separators, and items
+	 * without an action command are passed over. Nothing happens when the view is null or when no
+	 * command is registered for the action.
 	 */
 	protected void enableDisableAction(UserAction inUserAction, Boolean inIsActionAllowed) {
-		if (_view != null) {
-			ULCComponent[] components = _view.getActionsButton().getDropDownMenu().getComponents();
-			IUiEntityCommand command = ControllerHelper.getUiEntityCommandRegistry().get(inUserAction);
-			for (ULCComponent component : components) {
-				ULCMenuItem ulcComponent = (ULCMenuItem) component;
-				assert command != null;
-				if (ulcComponent.getActionCommand().equals(ViewHelper.getTranslation(command.getText()))) {
-					ulcComponent.setEnabled(inIsActionAllowed);
-				}
+		if (_view == null) {
+			return;
+		}
+		IUiEntityCommand command = ControllerHelper.getUiEntityCommandRegistry().get(inUserAction);
+		if (command == null) {
+			return;
+		}
+		String translatedCommand = ViewHelper.getTranslation(command.getText());
+		ULCComponent[] components = _view.getActionsButton().getDropDownMenu().getComponents();
+		for (ULCComponent component : components) {
+			if (!(component instanceof ULCMenuItem)) {
+				continue;
+			}
+			ULCMenuItem menuItem = (ULCMenuItem) component;
+			String itemCommand = menuItem.getActionCommand();
+			if (itemCommand != null && itemCommand.equals(translatedCommand)) {
+				menuItem.setEnabled(inIsActionAllowed);
 			}
 		}
 	}
@@ -248,12 +252,15 @@
 		_values = ViewHelper.getEntityFieldValues("EdiBatch", _batchGkey, _fields, false);
 	}
 
+	/**
+	 * Builds the Actions menu for the batch. Candidate actions are gathered from the batch's
+	 * current direction, process history, session message map and message class, each one is
+	 * checked with the role decision manager, and only the allowed ones are added, in candidate
+	 * order. The Actions button is enabled when at least one action was added and disabled
+	 * otherwise, so a user who may run none of the candidates is not offered an empty drop-down.
+	 */
 	@Override
 	protected void createActionsMenuItems() {
-
-		// Candidate actions are collected first and then filtered one by one through the role
-		// decision manager. The Actions button is enabled whenever there is at least one
-		// candidate, even if the user is allowed none of them.
 		IDecisionManager decisionMgr = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
 		UserContext userCtxt = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
 		// Permission checks need the caller's user context, so without one a programming failure
@@ -261,51 +268,104 @@
 		if (userCtxt == null) {
 			throw BizFailure.createProgrammingFailure("Will not process a secured query without a user context.");
 		}
+		List<UserAction> allowedActions = filterAllowedActions(decisionMgr, userCtxt, collectCandidateActions());
+		for (UserAction userAction : allowedActions) {
+			addToActionsMenu(null, userAction, "EdiBatch", _batchGkey);
+		}
+		_view.getActionsButton().setEnabled(!allowedActions.isEmpty());
+	}
+
+	/**
+	 * Lists the actions the batch qualifies for before any permission check, in menu order:
+	 * posting actions, then remap, then carrier-visit update.
+	 */
+	private List<UserAction> collectCandidateActions() {
 		List<UserAction> actions = new ArrayList<UserAction>();
+		addPostingActions(actions);
+		if (hasSessionMessageMap()) {
+			actions.add(ArgoUserActions.EDI_REMAP);
+		}
+		if (isCarrierVisitMessageClass()) {
+			actions.add(ArgoUserActions.EDI_UPDATE_CARRIER_VISIT);
+		}
+		return actions;
+	}
+
+	/**
+	 * Only received batches get posting actions. For example, a received batch whose processes
+	 * include post gets EDI_POST and EDI_POST_ERROR, a received batch without one gets only
+	 * EDI_POST, and any other direction gets neither. The process history is read on every call,
+	 * so the answer never depends on an earlier build of the menu.
+	 */
+	private void addPostingActions(List<UserAction> inActions) {
 		EdiMessageDirectionEnum direction = (EdiMessageDirectionEnum) _values.getFieldValue(EdiField.EDIBATCH_DIRECTION);
+		if (!EdiMessageDirectionEnum.R.equals(direction)) {
+			return;
+		}
+		inActions.add(ArgoUserActions.EDI_POST);
+		if (hasPostProcess()) {
+			inActions.add(ArgoUserActions.EDI_POST_ERROR);
+		}
+	}
+
+	/**
+	 * Tells whether any process recorded against the batch is a post process. A batch with no
+	 * recorded process set has none.
+	 */
+	private boolean hasPostProcess() {
+		final Serializable[] batchProcessGkeys = (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", _batchGkey, EdiCompoundField.EDI_BATCH_PROCESS_SET);
+		if (batchProcessGkeys == null) {
+			return false;
+		}
+		for (final Serializable batchProcessGkey : batchProcessGkeys) {
+			EdiProcessEnum processEnum = (EdiProcessEnum) FrameworkPresentationUtils.getEntityFieldValue("EdiBatchProcess", batchProcessGkey, EdiCompoundField.EDIPROC_ID);
+			if (EdiProcessEnum.post.equals(processEnum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remap is offered only when the batch's session has a message map; a batch without a session,
+	 * or whose session has no map, does not get it.
+	 */
+	private boolean hasSessionMessageMap() {
+		final Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", _batchGkey, EdiCompoundField.EDIBATCH_SESSION);
+		if (sessionGkey == null) {
+			return false;
+		}
+		final Long sessionMessageMap = (Long) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", sessionGkey, EdiCompoundField.EDISESS_MSG_MAP);
+		return sessionMessageMap != null;
+	}
+
+	/**
+	 * Carrier-visit update is offered for stow plan, load list and discharge list batches; a batch
+	 * with no message class does not get it.
+	 */
+	private boolean isCarrierVisitMessageClass() {
 		final EdiMessageClassEnum ediMsgClass = (EdiMessageClassEnum) _values.getFieldValue(EdiCompoundField.EDIBATCH_SESSION_MSGCLASS);
-		// Only received batches get posting actions. For example, a received batch whose processes
-		// include post gets EDI_POST and EDI_POST_ERROR, a received batch without one gets only
-		// EDI_POST, and any other direction gets neither.
-		if (EdiMessageDirectionEnum.R.equals(direction)) {
-			final Serializable[] batchProcessGkeys = (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", _batchGkey, EdiCompoundField.EDI_BATCH_PROCESS_SET);
-			for (final Serializable batchProcessGkey : batchProcessGkeys) {
-				EdiProcessEnum processEnum = (EdiProcessEnum) FrameworkPresentationUtils.getEntityFieldValue("EdiBatchProcess", batchProcessGkey, EdiCompoundField.EDIPROC_ID);
-				if (EdiProcessEnum.post.equals(processEnum)) {
-					_isRepostErrorsAllowed = true;
-				}
+		if (ediMsgClass == null) {
+			return false;
+		}
+		return EdiMessageClassEnum.STOWPLAN.equals(ediMsgClass)
+				|| EdiMessageClassEnum.LOADLIST.equals(ediMsgClass)
+				|| EdiMessageClassEnum.DISCHLIST.equals(ediMsgClass);
+	}
+
+	/**
+	 * Keeps, in their original order, the candidate actions the role decision manager allows for
+	 * the given user.
+	 */
+	private List<UserAction> filterAllowedActions(IDecisionManager inDecisionMgr, UserContext inUserCtxt, List<UserAction> inCandidates) {
+		List<UserAction> allowed = new ArrayList<UserAction>(inCandidates.size());
+		for (UserAction userAction : inCandidates) {
+			ISecurableObject securableAction = SecurableActionElement.valueOf(userAction, null);
+			if (inDecisionMgr.isAllowed(inUserCtxt, securableAction, null)) {
+				allowed.add(userAction);
 			}
-			actions.add(ArgoUserActions.EDI_POST);
-			if (_isRepostErrorsAllowed) {
-				actions.add(ArgoUserActions.EDI_POST_ERROR);
-			}
-		}
-		final Serializable biGkey = (Serializable) ViewHelper.getEntityFieldValue("EdiBatch", _batchGkey, EdiField.EDIBATCH_INTERCHANGE);
-		String fileName = (String) ViewHelper.getEntityFieldValue("EdiInterchange", biGkey, EdiField.EDIINT_FILE_NAME);
-		final Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EdiBatch", _batchGkey, EdiCompoundField.EDIBATCH_SESSION);
-		// Remap is offered only when the batch's session has a message map; a null map leaves it
-		// out.
-		final Long sessionMessageMap = (Long) FrameworkPresentationUtils.getEntityFieldValue("EdiSession", sessionGkey, EdiCompoundField.EDISESS_MSG_MAP);
-		if (sessionMessageMap != null) {
-			actions.add(ArgoUserActions.EDI_REMAP);
-		}
-		if (ediMsgClass != null && (EdiMessageClassEnum.STOWPLAN.equals(ediMsgClass)) ||
-				EdiMessageClassEnum.LOADLIST.equals(ediMsgClass) || EdiMessageClassEnum.DISCHLIST.equals(ediMsgClass)) {
-			// Carrier-visit update is offered for stow plan, load list and discharge list batches.
-			actions.add(ArgoUserActions.EDI_UPDATE_CARRIER_VISIT);
-		}
-		if (!actions.isEmpty()) {
-			for (UserAction userAction : actions) {
-				ISecurableObject securableAction = SecurableActionElement.valueOf(userAction, null);
-				boolean isAllowed = decisionMgr.isAllowed(userCtxt, securableAction, null);
-				if (isAllowed) {
-					addToActionsMenu(null, userAction, "EdiBatch", _batchGkey);
-				}
-			}
-			_view.getActionsButton().setEnabled(true);
-		} else {
-			_view.getActionsButton().setEnabled(false);
-		}
+		}
+		return allowed;
 	}
 
 	/**
